Hosts that open the find-car list cannot start it with a company type already chosen. The first load and the header label always start at "all company types". A host should be able to pass a company type in the fragment arguments. The first page and later refreshes would then be narrowed to it, and the label would show it.

Today readArguments takes only "type" and "userId" from the arguments. initView then loads the first page with getCompanyTypeBizId(). Because selectedCompanyType is still null at that point, that call returns -1, so the list always opens unfiltered by company type. The only way to narrow it is for the user to open the company-type picker. A screen that wants to show, say, only 4S-shop posts has no way to open the list that way.

The filter state already lives in selectedCompanyType. Every request path, whether first load, refresh, load more or a picker change, reads it through getCompanyTypeBizId(). So the simplest fit is to seed that field before the first request, not to add a new parameter to loadCarList. I read an optional "companyType" int with a default of -1 in readArguments. Options and views do not exist yet at that stage, so a small helper runs after initPopups in initView. It looks the id up in companyTypeOptions and sets both selectedCompanyType and companyTypeText. Using the real option object keeps the label and the bizId consistent with what the picker would produce. Later refreshes keep the filter, and picking "全部" clears it as before.

Edge cases: a missing argument, -1 (the "all" entry, companyTypeIds[0]), or an id not in companyTypeIds leaves selectedCompanyType null and the label at "公司类型". The first request then sends -1 exactly as now. The home tab and the personal home screen pass no such argument, so their behaviour is unchanged. The javadoc on initView claims the first page loads with no filters, so it has to mention the preset. The same goes for the readArguments comment.

Examples: with no arguments, the first request has company type -1 before and after. With "companyType" = 2, the first request today still sends -1. With the new lines it sends 2, and the label reads "平行进口车商". A test should assert the preset request value and label, and that an unknown id such as 9 falls back to -1.

@@ -149,12 +149,29 @@
 
     /**
      * Without arguments, pageType stays 0 and userId stays null, and that null userId goes into
-     * every load request.
+     * every load request. An optional "companyType" argument preselects the company-type filter;
+     * -1 or an id not in companyTypeIds leaves it unset.
      */
     private void readArguments() {
         if (getArguments() != null) {
             pageType = getArguments().getInt("type");
             userId = getArguments().getString("userId");
+            presetCompanyTypeId = getArguments().getInt("companyType", -1);
+        }
+    }
+
+    private int presetCompanyTypeId = -1;
+
+    private void applyPresetCompanyType() {
+        if (presetCompanyTypeId == companyTypeIds[0]) {
+            return;
+        }
+        for (CarParaModel item : companyTypeOptions) {
+            if (item.getBizId() == presetCompanyTypeId) {
+                selectedCompanyType = item;
+                companyTypeText.setText(item.getName());
+                return;
+            }
         }
     }
 
@@ -413,8 +430,9 @@
     /**
      * The order matters. Arguments come first because pageType and userId feed the header, the
      * adapter and the requests. Option lists and views are built before the listeners and pickers
-     * that use them. Then the first page loads with no filters: brand -1, an empty area, company
-     * type -1 and no sort.
+     * that use them. A company type passed in the arguments is applied once the pickers exist.
+     * Then the first page loads with brand -1, an empty area, that company type (or -1) and no
+     * sort.
      */
     @Override
     public void initView(View view) {
@@ -425,6 +443,7 @@
         initRecyclerView();
         initClickListeners();
         initPopups();
+        applyPresetCompanyType();
         presenter.loadCarList(page, pageSize, selectedBrand == null ? -1 : selectedBrand.getId(), selectedArea == null ? "" : selectedArea.getAreaId(), getCompanyTypeBizId(), buildSortParams(), userId);
     }
 
